Opening the AI alarm preview tells the caller nothing about how it went. If the AxEco page cannot be opened, the error only reaches the log, so the caller cannot show a message or try again. A blank device serial is passed on as if it named a device, an empty site is silently swapped for a fixed id, and cancelling the coroutine is treated as an ordinary failure. Callers should learn whether the page opened, whether the fixed site id was used, that the serial was blank, or which exception occurred. Cancellation should propagate. Calls that ignore the outcome should keep working.

The function takes a serial, a site and some optional strings, logs them, and passes a device model to `goToAxEcoMain`. Every path through it ends the same way for the caller. On success it logs that the helper returned normally. When the helper throws, the `catch (e: Exception)` branch logs the class name and message, and then the function simply finishes. The header comment even says that callers get no failure signal. A caller that wants to show an error or offer a retry has nothing to act on.

The catch has a second problem, because this is a suspend function. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`. If `goToAxEcoMain` suspends, which is probable given how this function is declared, a cancelled caller has its cancellation logged as an error and swallowed here. That matters more once an outcome is returned, because cancellation would then look like a failed opening, and a caller might show an error for a screen the user has already left.

Two inputs also deserve to show up in the outcome. A blank `deviceSerial` currently goes straight through to the helper, although the serial is what identifies the alarm host. An empty `siteId` is replaced by the fixed id `"123456"` when the model is built, so the page may open against a site that the caller never named. The first case should stop before the helper is called. The second should still open the page, since that is the present behaviour, but the caller should be able to tell that it happened.

I return a small sealed class, `AiAlarmPreviewResult`, with three cases. `Opened` carries `usedFallbackSite`, `MissingSerial` covers the blank serial, and `Failed` carries the exception. A plain `Boolean` would tell success from failure, but it would lose the exception and leave no room for the site information. Kotlin's own `Result` could carry the exception, but the blank serial would then need an invented exception type, and a caller could not handle the cases with an exhaustive `when`. Rethrowing everything would be the shortest change, but callers that rely on this function not throwing would start to fail.

Take a call with serial `"Q1"` and an empty `siteId`, where the helper throws `IllegalStateException("no session")`. Today the log gets `[ai preview] goToAxEcoMain threw exception: IllegalStateException no session`, and the caller gets `Unit`, exactly as it would after success. With the new code the same line is logged, and the caller gets `Failed` with that exception as its `cause`. If the helper returns normally for the same inputs, the result is `Opened(usedFallbackSite = true)`, while a `siteId` of `"S9"` gives `Opened(usedFallbackSite = false)`.

A serial of two spaces shows the other difference. Today the code enters the `try` block and passes that value to the helper. With the new check, the inputs are still logged first, then an error line says that the serial is blank, and the function returns `MissingSerial` without calling `goToAxEcoMain`. I use `isBlank` because a serial made only of spaces identifies a host no better than an empty one. I leave `configId` alone, because nothing here says whether an empty value is legitimate for the helper.

The site flag has to follow the rule in `buildFakeAdjustDevice` exactly. That code uses `ifEmpty`, so a `siteId` of two spaces is kept as it is and only a string of length zero is replaced. I therefore compute the flag with `siteId.isEmpty()`, not `isBlank()`. Comparing the model's `siteId` with `"123456"` would be wrong, because a caller could pass that very id as a real site. The two conditions now depend on each other from different functions, so the comment next to the fallback says that they must stay the same.

Cancellation gets its own catch branch ahead of the general one, and that branch only rethrows. The price is that any `CancellationException` from the helper now escapes, including one from a timeout inside the helper that leaves the caller's coroutine active. Whether the helper uses such a timeout still has to be checked. I accept this, because hiding cancellation from structured concurrency is the worse default, and the KDoc states the behaviour.

The function keeps its name and parameters, so calls used as statements compile as before and can ignore the returned value. A caller that forwards the call as the expression body of a function declared to return `Unit` would need a block body, so that is worth checking. `Opened` means only that `goToAxEcoMain` returned without throwing. If the helper deals with some error of its own internally, this function cannot know about it, and the KDoc avoids promising more than that.

Tests should pin each case. A normal return gives `Opened`, with the flag true for an empty `siteId` and false for both `"S9"` and a string of spaces. A thrown exception comes back as the same instance in `Failed`. A blank serial gives `MissingSerial` and the helper is never called. A `CancellationException` from the helper reaches the caller, which also guards the order of the two catch branches: if the general one came first, cancellation would turn into `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Opens the AxEco main page by building an AX PRO alarm host SiteDeviceModel from the given
  * serial, site and optional details instead of loading one. It logs the inputs, then hands the
- * model and configId to Ax2DeviceHelper.goToAxEcoMain. Any exception from that call is logged and
- * not rethrown, so callers get no failure signal.
+ * model and configId to Ax2DeviceHelper.goToAxEcoMain. The outcome is returned as an
+ * AiAlarmPreviewResult: an exception from that call is logged and returned as Failed, except for
+ * cancellation, which is rethrown. A blank serial is logged and never reaches the helper.
  */
 package hik.business.os.convergence
 
@@ -12,11 +13,37 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of [openAiAlarmDevicePreviewAdjust].
+ */
+sealed class AiAlarmPreviewResult {
+
+    /**
+     * goToAxEcoMain returned without throwing.
+     *
+     * [usedFallbackSite] is true when the given siteId was empty, so the page was opened with the
+     * fixed site id instead of one chosen by the caller.
+     */
+    data class Opened(val usedFallbackSite: Boolean) : AiAlarmPreviewResult()
+
+    /** The given deviceSerial was blank, so goToAxEcoMain was not called. */
+    object MissingSerial : AiAlarmPreviewResult()
+
+    /** goToAxEcoMain threw [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : AiAlarmPreviewResult()
+}
 
 /**
  * Opens AI alarm device preview adjust page.
  *
  * 使用固定的 AX PRO 设备模型跳转到 AxEco 主页面。
+ *
+ * Callers that do not need the outcome may ignore the returned value.
+ *
+ * @return whether the page was opened and, if not, why
+ * @throws CancellationException if goToAxEcoMain is cancelled; it is never reported as Failed
  */
 suspend fun openAiAlarmDevicePreviewAdjust(
     activity: Activity,
@@ -26,7 +53,7 @@
     deviceName: String?,
     deviceModel: String?,
     firmwareVersion: String?
-) {
+): AiAlarmPreviewResult {
     // 固定使用 AX PRO 设备模型
     val deviceInfo = buildFakeAdjustDevice(
         siteId = siteId,
@@ -51,6 +78,12 @@
 
     Logger2.info("UniversalRouterHandler", sb.toString())
 
+    // Without a serial there is no alarm host to open the page for.
+    if (deviceSerial.isBlank()) {
+        Logger2.error("UniversalRouterHandler", "[ai preview] deviceSerial is blank, goToAxEcoMain skipped")
+        return AiAlarmPreviewResult.MissingSerial
+    }
+
     try {
         Logger2.debug("UniversalRouterHandler", "[ai preview] before goToAxEcoMain deviceSerial=${deviceInfo.deviceSerial}")
         Ax2DeviceHelper.goToAxEcoMain(
@@ -59,11 +92,16 @@
             configId
         )
         Logger2.debug("UniversalRouterHandler", "[ai preview] after goToAxEcoMain returned normally")
+        return AiAlarmPreviewResult.Opened(usedFallbackSite = siteId.isEmpty())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to open the page; the calling coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         Logger2.error(
             "UniversalRouterHandler",
             "[ai preview] goToAxEcoMain threw exception: ${e::class.java.simpleName} ${e.message}"
         )
+        return AiAlarmPreviewResult.Failed(e)
     }
 }
 
@@ -84,7 +122,8 @@
         this.isHCBDevice = true
         this.deviceSerial = deviceSerial
         // An empty siteId falls back to a fixed id, but one made only of spaces is kept, since
-        // ifEmpty checks only for length zero.
+        // ifEmpty checks only for length zero. AiAlarmPreviewResult.Opened.usedFallbackSite is
+        // computed from the same condition, so the two must stay the same.
         this.siteId = siteId.ifEmpty { "123456" }
         // 空白的可选信息不覆盖默认值
         deviceName?.takeIf { it.isNotBlank() }?.let { this.deviceName = it }
